The sync handling in the events screen repeats itself in ways that make it hard to follow. Ending a sync (hiding the wait overlay and clearing the running syncronizer) is written out twice, in a different order each time. The polling thread sends its status in two places, and the second copy after the loop can report a status that belongs to a later refresh. The list view is looked up again on every reload, so onCreate must wire the list after loading. Each of these steps should live in one place, with no change to what the user sees.

Today a refresh runs like this. syncronizeEvent shows the pleaseWait overlay, deletes the stored events for the current language, assigns a new SyncronizerEventi to the volatile syncronizer field and starts a ProgressManager. That thread reads the field once per second and sends its status to progressManagerHandler. The handler only reacts to Syncronizer.COMPLETED and Syncronizer.ERROR. In both cases it hides the overlay and sets syncronizer to null, which ends the polling loop. On COMPLETED it also saves the time and calls loadData. On ERROR it shows a one-button dialog.

The first duplication is in handleMessage. The COMPLETED branch hides the overlay and then clears the field. The ERROR branch clears the field and then hides the overlay. Both run on the handler's thread, so the order makes no practical difference. Still, two hand-written copies of "the sync is over" invite drift: a later change to one branch can easily miss the other. I want one private method, endSync, on the activity that hides the overlay and clears syncronizer. Both branches call it first. The ERROR branch also gets its dialog building moved into a separate method, showErrorPopUp, so each branch reads as two or three calls.

showErrorPopUp takes the Context the handler was built with instead of using the activity directly. The handler is constructed with this during field initialisation, so the context is the activity either way. Passing it keeps the dialog tied to exactly the same object as now. The message, the cancelable flag and the neutral button that only cancels the dialog all stay as they are.

The second duplication is in ProgressManager.run. The while loop sends corrente.getStatus() wrapped in obtainMessage and sendMessage. After the loop, an if block rereads syncronizer and, if it is not null, sends the same kind of message again. The loop only ends when the read returns null. So the tail does something only if the field became non-null again in the short window after that read. That happens when a new refresh has already started. The new refresh has its own ProgressManager polling the new syncronizer, so the old thread's extra message is a duplicate status report for a sync it does not own.

A concrete case shows the difference. Suppose the first sync completes, the handler calls endSync, and the overlay goes away. The user taps buttonAggiorna, and the old poller's final read happens after the new syncronizer has been assigned. Under the present lines, the old poller sends the new sync's current status, say COMPLETED if it finished very fast. The new poller sends it too, so the handler would run updateEventData and loadData twice. Under the new lines, the old poller has already left its loop and sends nothing more. When nothing restarts the sync, both versions behave the same: a COMPLETED status produces exactly one overlay hide, one time save and one reload.

For the loop itself I use Handler.sendEmptyMessage(int what). It does the same as obtaining a message with only what set and sending it, so the handler still sees msg.what equal to the status. getStatus() already goes straight into obtainMessage as the what value, so it is probably an int and the call should compile as it stands. The loop keeps reading the field exactly once per round into corrente. The comment about the one-second polling and about the handler ending the loop stays, reworded to point at endSync. An interrupt still ends the thread quietly through the empty catch.

The third awkwardness is listEventi. loadData does findViewById(R.id.listEventi) on every call and stores the result in the field. That is why onCreate has to call setTextFilterEnabled and setOnItemClickListener after loadData, with a comment explaining the ordering trap. The view never changes for the life of the activity, so I look it up once in onCreate and set the filter flag and the item listener right there. loadData then only replaces the adapter. The old ordering comment becomes false and goes. Setting the listener and the filter flag before the first setAdapter is fine for a ListView: both settings belong to the view, not the adapter.

Inside loadData I also pull the update-time label into showLastUpdate. It reads TAG_PREF_DATA from pref and shows either the eventinonaggiornati text or the eventiaggiornati text, a space and the stored date. For example, with a stored value of "05-03-2012 14:30" the label becomes the eventiaggiornati string followed by " 05-03-2012 14:30", exactly as now. With no stored value it shows eventinonaggiornati. The javadoc of loadData still describes the fresh adapter on each call. The sentence about the missing update time moves to the new method, where that behaviour now lives.

I considered a few other options. One was a switch on msg.what in the handler. COMPLETED and ERROR live in Syncronizer and I have not checked that they are compile-time constants, so the if/else stays. Another was merging updateEventData into showLastUpdate so the fresh time is shown without going back to preferences. But loadData runs right after updateEventData anyway, and keeping the write and the read separate keeps the stored format in one writer. I also leave syncronizeEvent alone: it is already the single place that starts a sync, and its comment about assigning syncronizer before starting the poller still holds.

The field javadoc on syncronizer says the polling loop sees the null written by the handler. The null is now written by endSync, which only the handler calls, so I adjust the wording to name it. The volatile modifier stays for the same reason as before.

Nothing that other classes could rely on changes name or signature. ProgressManager and ProgressManagerHandler stay public inner classes, and ProgressManagerHandler keeps its Context constructor. EventiActivity is still started through an Intent from the home activity, and EventiTest still reaches it from the home button. The new methods are private. No preference key, date format or database call changes, so saved data reads the same.

A test should pin down what the user sees. With no saved time, the label shows the not-updated text. After the handler receives a COMPLETED message while a sync is active, the overlay is gone, the preference holds a time in the dd-MM-yyyy HH:mm format, and the list adapter has been replaced. After an ERROR message, the overlay is gone and a dialog is showing. A further check sends COMPLETED while syncronizer is set, then confirms that a second poll round sends nothing once the field is null. The item click on a row should still open CDIPhotoActivity. That shows the listener is wired even though it is now set before the adapter.

Exceptions inside handleMessage are still caught as Throwable and printed, so a failure in showErrorPopUp or loadData behaves as before. endSync runs before either of them. So even if building the dialog or reloading the list throws, the overlay is already hidden and the poller is already told to stop, as in the present COMPLETED branch.

@@ -46,7 +46,7 @@
 	private Evento[] eventArray;
 	/**
 	 * Shared by the UI thread and the polling thread; volatile so the polling loop sees the null
-	 * written by the handler and stops.
+	 * written by endSync (called from the handler) and stops.
 	 */
 	private volatile Syncronizer syncronizer;
 	private ProgressManager progressManager;
@@ -90,17 +90,17 @@
 		// Day-month-year with 24-hour hours:minutes: the format updateEventData saves and loadData
 		// shows after the eventiaggiornati text.
 		this.sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		// The list view is looked up once; loadData only replaces its adapter.
+		this.listEventi = (ListView) findViewById(R.id.listEventi);
+		listEventi.setTextFilterEnabled(false);
+		listEventi.setOnItemClickListener(this);
 		// Carico i dati
 		loadData();
-		// listEventi is only assigned inside loadData, so these calls must come after it.
-		listEventi.setTextFilterEnabled(false);
-		listEventi.setOnItemClickListener(this);
 	}
 
 	/**
 	 * Rereads the events from the database and builds a fresh adapter on each call, so calling it
-	 * after a sync replaces the list contents. With no saved update time, the eventinonaggiornati
-	 * text is shown instead of a date.
+	 * after a sync replaces the list contents.
 	 */
 	private void loadData() {
 		// Recupero eventi
@@ -109,6 +109,16 @@
 		DBAdapter db = new DBAdapter(this).open(0);
 		eventArray = db.getEventi(lang);
 		db.close();
+		showLastUpdate();
+		// Imposto la list
+		listEventi.setAdapter(new EventiAdapter(this, eventArray));
+	}
+
+	/**
+	 * Shows the saved update time after the eventiaggiornati text; with no saved update time, the
+	 * eventinonaggiornati text is shown instead of a date.
+	 */
+	private void showLastUpdate() {
 		String lastUpdate = pref.getString(TAG_PREF_DATA, null);
 		if (lastUpdate == null) {
 			this.textAggiorna.setText(R.string.eventinonaggiornati);
@@ -117,10 +127,6 @@
 					R.string.eventiaggiornati)
 					+ " " + lastUpdate);
 		}
-		// Imposto la list
-		listEventi = (ListView) findViewById(R.id.listEventi);
-		EventiAdapter adapter = new EventiAdapter(this, eventArray);
-		listEventi.setAdapter(adapter);
 	}
 
 	/**
@@ -142,21 +148,16 @@
 	public class ProgressManager extends Thread {
 		public void run() {
 			try {
-				// Polls once a second while a sync is active. The handler sets syncronizer to null
-				// on status 4 or -1, and that ends the loop; each round reads the field once.
+				// Polls once a second while a sync is active. The handler calls endSync on status
+				// 4 or -1, which sets syncronizer to null and ends the loop; each round reads the
+				// field once, and nothing is sent after the loop, so a later sync is left to its
+				// own poller.
 				Syncronizer corrente;
 				while ((corrente = syncronizer) != null) {
-					progressManagerHandler
-							.sendMessage(progressManagerHandler
-									.obtainMessage(corrente.getStatus()));
+					progressManagerHandler.sendEmptyMessage(corrente.getStatus());
 					sleep(1000); // intervallo dopo il quale viene manda un
 									// messaggio all'handler
 				}
-				if ((corrente = syncronizer) != null) {
-					progressManagerHandler
-							.sendMessage(progressManagerHandler
-									.obtainMessage(corrente.getStatus()));
-				}
 			} catch (InterruptedException e) {
 			}
 		}
@@ -171,30 +172,17 @@
 
 		public void handleMessage(Message msg) {
 			try {
-				// Only COMPLETED and ERROR are acted on, and other statuses leave the overlay
+				// Only COMPLETED and ERROR end the sync, and other statuses leave the overlay
 				// visible. On completion the time is saved before loadData runs, so the new date
 				// appears in the same refresh. Any Throwable from these UI updates is printed
 				// rather than propagated.
 				if (msg.what == Syncronizer.COMPLETED) {
-					pleaseWait.setVisibility(View.GONE);
-					syncronizer = null;
+					endSync();
 					updateEventData();
 					loadData();
 				} else if (msg.what == Syncronizer.ERROR) {
-					syncronizer = null;
-					pleaseWait.setVisibility(View.GONE);
-					// Built on the activity context passed at construction; the single button only
-					// dismisses the dialog.
-					AlertDialog.Builder popUp = new AlertDialog.Builder(context);
-					popUp.setMessage(R.string.eventierrore).setCancelable(true)
-							.setNeutralButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					popUp.create().show();
+					endSync();
+					showErrorPopUp(context);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -232,6 +220,31 @@
 		progressManager.start();
 	}
 
+	/**
+	 * Ends the current sync: hides the wait overlay and clears syncronizer, which also stops the
+	 * polling loop of ProgressManager.
+	 */
+	private void endSync() {
+		pleaseWait.setVisibility(View.GONE);
+		syncronizer = null;
+	}
+
+	/**
+	 * Built on the context the handler was constructed with; the single button only dismisses the
+	 * dialog.
+	 */
+	private void showErrorPopUp(Context context) {
+		AlertDialog.Builder popUp = new AlertDialog.Builder(context);
+		popUp.setMessage(R.string.eventierrore).setCancelable(true)
+				.setNeutralButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		popUp.create().show();
+	}
+
 	private void updateEventData() {
 		String eventData = sdf.format(new Date()).toString();
 		SharedPreferences.Editor editor = pref.edit();
